Every log call runs its message through String.format, even when the message is null or a plain string with no format specifiers. That makes the formatter parse text that cannot change, on each call. Skip that work while keeping every log line exactly as it is today.

When logging is on, out always calls String.format. It uses "" for a null format, which is what every single-argument overload passes, and msg_fmt otherwise. It then builds the caller prefix and hands the result to the matching Log call. Most calls in a widget like this are probably short fixed strings, or no message at all. For those, String.format still creates a Formatter, scans the whole string for specifiers and copies it into a new builder, only to return text equal to what it was given. Since out runs on every log call, that cost is paid on every refresh path that logs anything.

One alternative would be to check Log.isLoggable first and return early. That would change what gets logged, though: verbose and debug lines are filtered by default, and today this class only filters on LOG_FLAG. I prefer to skip only the work that cannot affect the output. A format with no '%' character contains no conversions, so Formatter emits it unchanged whatever params hold. A null format already produces "". So I take msg_fmt as it stands when indexOf('%') is below zero, use "" when it is null, and send everything else through String.format as now. That keeps the exception for mismatched specifiers and the handling of "%%" and "%n".

Edge cases. A format such as "100%%" with no params still contains '%', so it is still formatted and still becomes "100%". Extra params passed with a format that has no specifiers were ignored by String.format, and they are still ignored. A null params array with a plain format gives the same text either way. The comment above the formatting describes the null case and the throwing case, so I rewrite it to cover the new branch. A test should compare the logged text of the old and new paths for null, for "refresh done", for "100%%" and for "%d items" with 3, and check that "%d" with no params still throws.

For example, L.d(tag, "refresh done") now skips the formatter and still logs "refresh done" after the caller prefix. L.d(tag, "%d items", 3) still goes through String.format and logs "3 items", just as before.

@@ -30,10 +30,18 @@
 
     private static void out(int level, String tag, String msg_fmt, Object ... params) {
         if (LOG_FLAG) {
-            // A null format, which the single-argument overloads pass, becomes "", so the log line
-            // holds only the caller prefix. A format whose specifiers do not match params makes
-            // String.format throw.
-            String msg = String.format(msg_fmt == null ? "" : msg_fmt, params);
+            // A null format, which the single-argument overloads pass, yields "", so the log line
+            // holds only the caller prefix. A format without '%' has no specifiers and is used as it
+            // stands, skipping the formatter. Any other format goes through String.format, which
+            // throws if its specifiers do not match params.
+            String msg;
+            if (msg_fmt == null) {
+                msg = "";
+            } else if (msg_fmt.indexOf('%') < 0) {
+                msg = msg_fmt;
+            } else {
+                msg = String.format(msg_fmt, params);
+            }
 
             // Prefix the message with the method and line of the caller of the public log method
             StackTraceElement caller_info = new RuntimeException().getStackTrace()[2];
